Opening the group challenge details screen builds its view model as soon as the factory is requested, even if the screen already has one. After a rotation, for example, a second view model is constructed and then dropped without ever being cleared, so any work it starts on construction is duplicated and can leak. The view model should be built only when the screen really needs a new one, with the same challenge and launch ids as today.

For variant 0, `invoke()` calls `factory.create` with the challenge id and the launch id straight away, and then wraps the finished object in `ViewModelProviderFactory`. The caller gets something that looks like a factory, but the view model already exists by then. That defeats the purpose of a `ViewModelProvider.Factory`, which `ViewModelProvider` consults only when the store has no instance for the requested key.

Take challenge id 42 and launch id 7. On first opening, `invoke()` builds instance A, the store is empty, and A is stored, so nothing looks wrong. After a rotation, the new fragment instance probably asks for its factory again, and `invoke()` builds instance B with the same 42 and 7. The store still holds A, so the screen gets A and B is discarded. B never enters a `ViewModelStore`, so `onCleared()` is never called on it and its `viewModelScope`, if it uses one, is never cancelled. Whatever B starts in its initialiser, such as loading the challenge, runs a second time with no owner.

The fix is to return a real `ViewModelProvider.Factory` whose `create` calls `factory.create(challengeId, launchId)`. In the example, the first opening still produces A, because the store is empty and asks for it. After the rotation the store already has A, `create` is never called, and B does not exist. I override the overload that takes only the model class, because the default implementation of the creation-extras overload delegates to it, so both routes end up in the same code.

Keeping `ViewModelProviderFactory` is not an option here, because its constructor takes a finished view model and so forces the early construction. `SimpleViewModelProviderFactory` takes a provider, but the details view model needs two runtime ids, and I would have to adapt them to a provider type I would rather not assume. A small anonymous factory in this branch needs only the androidx types and keeps the change local.

I still read `args.value` and cast it to `GroupChallengeFragmentArguments` inside `invoke()`, not inside `create`. Wrong arguments therefore keep failing with a `ClassCastException` at the same moment as now, and only the construction is deferred. It also means the returned object captures the two ids and the assisted `factory`, not the fragment. The result is converted with `modelClass.cast`, so a request for an unrelated class fails with a `ClassCastException` at the point of creation instead of handing back a wrongly typed object.

One difference callers could notice is the concrete type of the result: it is no longer a `ViewModelProviderFactory`. Callers probably treat it as a `ViewModelProvider.Factory`, but it still has to be checked that nobody casts to the old class. A test should pin down that `invoke()` alone never calls the fragment's `viewModelFactory`, that two providers sharing one `ViewModelStore` lead to exactly one creation, and that this creation receives the ids from the arguments, 42 and 7 in the example.

@@ -1,5 +1,6 @@
 package app.tortatia.details
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalvivo.obvibex.bracelets.screen.debug.healthdata.healthMetrics.bpm.HealthMetricsDebugBpmPanelFragment
 import com.jalvivo.obvibex.datacourse.database.CourseDatabase_Impl
@@ -7,7 +8,6 @@
 import app.course.dao.CommentLikesDaoImpl
 import healthmetrics.HealthMetricsDebugBpmViewModel
 import common.viewmodel.SimpleViewModelProviderFactory
-import common.viewmodel.ViewModelProviderFactory
 
 // Variant 0: group challenge details factory, 1: course DAO, otherwise: BPM debug panel view model
 class ViewModelFactoryProvider(
@@ -19,6 +19,10 @@
      * The target must match the variant: TortaTiaDetailsFragment for 0, CourseDatabase_Impl
      * for 1, and HealthMetricsDebugBpmPanelFragment for anything else. A mismatch throws
      * ClassCastException.
+     *
+     * For variant 0 the result is a ViewModelProvider.Factory. The arguments are read here, but
+     * the view model itself is built only when the factory is asked for one, so an instance
+     * already held by the ViewModelStore is reused without building a second one.
      */
     override fun invoke(): Any {
         when (variant) {
@@ -28,11 +32,18 @@
                 val factory = fragment.viewModelFactory
                 // args.value must be GroupChallengeFragmentArguments. Both challengeId and
                 // launchId come from it.
-                val viewModel = factory.create(
-                    (args.value as GroupChallengeFragmentArguments).challengeId,
-                    (args.value as GroupChallengeFragmentArguments).launchId,
-                )
-                return ViewModelProviderFactory(viewModel)
+                val arguments = args.value as GroupChallengeFragmentArguments
+                val challengeId = arguments.challengeId
+                val launchId = arguments.launchId
+                // A view model built outside create() would never be cleared if the store
+                // already had one.
+                return object : ViewModelProvider.Factory {
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        val viewModel = factory.create(challengeId, launchId)
+                        // A request for a different class throws ClassCastException.
+                        return modelClass.cast(viewModel)
+                    }
+                }
             }
             1 -> {
                 val impl = target as CourseDatabase_Impl
